The ID-card upload model assumes the upload service always answers with an upload-image response and casts the reply blindly. If the service ever hands back a different kind of response, such as a generic failure reply from the HTTP layer, the cast throws inside the listener. No registered callback hears about the outcome, so the presenter waits forever and the user sees no error. Any reply that is not an upload result should be reported to the callbacks as a failure, the same way a missing reply is today. Normal success and error replies must behave exactly as before.

Today `uploadIdCardImage` passes an anonymous `NPMService.NPMHttpServiceListener` to `UploadImageService`. Its `onServiceHttpRequestComplete` receives an `NPMServiceResponse` and casts it straight to `NPMAccountUploadImageResponse` before calling `handleUploadResponse`. The comment above the cast already admits the danger: any other subtype throws `ClassCastException`. `handleUploadResponse` knows three outcomes. A null reply becomes `notifyError(0, null)`, a reply whose `getRetCode()` equals `NPMServiceResponse.SUCCESS` becomes `notifySuccess()`, and anything else becomes `notifyError` with the reply's code and description.

The gap is that the type is never checked. The listener's parameter is typed as the base class, so the service layer is allowed to deliver other subtypes. A generic error or timeout reply built by the HTTP layer is the likely candidate. When that happens the exception escapes from the listener, neither `notifySuccess` nor `notifyError` runs, and every callback registered through `BaseModel` stays silent. The presenter that calls `uploader.uploadIdCardImage(funUrl.toString(), params)` then probably never leaves its waiting state. That makes it a correctness bug in the model's one job, which is to always tell its callbacks how the upload ended.

The fix belongs in `onServiceHttpRequestComplete`. Only a reply that is an instance of `NPMAccountUploadImageResponse` goes to `handleUploadResponse`. Everything else is reported as an error. Because `instanceof` is false for null, the same branch also covers a missing reply, so "no usable upload result" is one path. I report that path with code 0 and a null description, exactly what the null case already produces. Callbacks that today treat `onError(0, null)` as "something went wrong without details" then handle the new case without any change on their side. I give the 0 a name, `UNKNOWN_RESPONSE_CODE`, and use it in both spots. That way the null case and the foreign-type case cannot drift apart, and a reader sees the value was chosen on purpose. The value itself stays 0, so nothing a callback observes changes for null replies.

I considered reading `getRetCode()` and `getRetDesc()` off the base `NPMServiceResponse` for foreign replies, which would pass on a richer error. This file only ever calls those getters on the upload subtype. Whether the base class declares them is probably true but not something I want to rely on here. Putting a made-up description in front of users would also change texts a caller might display. Reusing the existing "unknown" report is the conservative choice. A later change can enrich it once the base type's API is confirmed.

Inside `handleUploadResponse` I keep the null guard even though the new type check makes it unreachable from the listener. It costs nothing and protects the method if it is ever called from elsewhere. I switch it to the named constant. The SUCCESS comparison and the pass-through of code and description stay as they are. `notifySuccess`, `notifyError` and the `$ledeIncementalChange` dispatch hooks are untouched, so patching behaviour and callback order do not change. The file header and the comment above the listener describe the cast. Both need rewording, because the listener no longer casts blindly.

Some examples. Take a reply that is an `NPMAccountUploadImageResponse` with a return code equal to `SUCCESS`. Before and after, every callback gets `onSuccess()`. Take an upload reply whose code differs from `SUCCESS`. Before and after, callbacks get `onError(code, desc)` with the reply's own values. A null reply yields `onError(0, null)` in both versions. The case that changes is a reply of some other `NPMServiceResponse` subtype. Today it throws `ClassCastException` out of `onServiceHttpRequestComplete` and no callback fires. With the fix, every callback receives `onError(0, null)`.

There are no signature changes. `uploadIdCardImage` keeps its parameters, the private notify methods keep theirs, and the new constant is private. The presenter's use of the model compiles and behaves the same for every reply it can get today, apart from the crash turning into an error report.

A test should drive the listener directly, probably by capturing it from a stubbed `UploadImageService`. It should check four things. A foreign subtype produces exactly one `onError(0, null)` per registered callback and no exception. A null reply still produces `onError(0, null)`. An upload reply with `SUCCESS` calls only `onSuccess`. An upload reply with another code forwards that code and its description unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uploads an identity-card image and tells each registered callback whether it worked.
  * uploadIdCardImage hands the picture URL, an empty RequestParams and the caller's map to
- * UploadImageService. The anonymous listener casts the reply and routes it to notifySuccess or
- * notifyError, which loop over getCallBacks from BaseModel. The result arrives only through those
- * callbacks, so listeners must be registered before the reply comes back.
+ * UploadImageService. The anonymous listener checks that the reply is an upload result and routes
+ * it to notifySuccess or notifyError, which loop over getCallBacks from BaseModel. A missing reply
+ * or a reply of any other type is reported through notifyError as well, so the callbacks always
+ * hear how the upload ended. The result arrives only through those callbacks, so listeners must be
+ * registered before the reply comes back.
  */
 package com.netease.evvilix.openaccount.model;
 
@@ -21,6 +23,9 @@
 public class IdCardUploadModel extends BaseModel<IdCardUploadContract.UploadPresenter.UploadCallback> implements IdCardUploadContract.UploadPresenter {
     static LedeIncementalChange $ledeIncementalChange;
 
+    // Error code reported when the service gives no reply or a reply that is not an upload result.
+    private static final int UNKNOWN_RESPONSE_CODE = 0;
+
     public void uploadIdCardImage(String picUrl, Map<String, Object> params) {
         // If $ledeIncementalChange is set and isNeedPatch accepts the call with these arguments,
         // accessDispatch runs in place of the upload.
@@ -34,16 +39,21 @@
 
             @Override
             public void onServiceHttpRequestComplete(NPMServiceResponse response) {
-                // The cast assumes the service replies with an NPMAccountUploadImageResponse, and
-                // any other subtype would throw ClassCastException here.
-                handleUploadResponse((NPMAccountUploadImageResponse) response);
+                // Only an NPMAccountUploadImageResponse carries an upload result. A missing reply or
+                // one of any other subtype is reported as an error with UNKNOWN_RESPONSE_CODE and a
+                // null description, so the callbacks always hear back instead of the cast throwing.
+                if (response instanceof NPMAccountUploadImageResponse) {
+                    handleUploadResponse((NPMAccountUploadImageResponse) response);
+                } else {
+                    IdCardUploadModel.this.notifyError(UNKNOWN_RESPONSE_CODE, null);
+                }
             }
 
             public void handleUploadResponse(NPMAccountUploadImageResponse response) {
-                // A null response is reported as code 0 with a null description. Only SUCCESS counts
-                // as success.
+                // A null response is reported as UNKNOWN_RESPONSE_CODE with a null description. Only
+                // SUCCESS counts as success.
                 if (response == null) {
-                    IdCardUploadModel.this.notifyError(0, null);
+                    IdCardUploadModel.this.notifyError(UNKNOWN_RESPONSE_CODE, null);
                 } else if (response.getRetCode() == NPMServiceResponse.SUCCESS) {
                     IdCardUploadModel.this.notifySuccess();
                 } else {
